The live-score list callback repeats the same "throw if this view field is not set up yet" block for each fragment field it touches, checks the recycler view field twice, and calls requireContext once only to discard the result. This makes the response handler harder to read and change. Please tidy it so each field is read and checked once, with the same exceptions and behaviour as today.

When a JSON array arrives, onResponse casts the owner to a LiveScorePrevFragment and reads three of its fields: mainActivity, recyclerView and swipeRefreshLayout. Each read is followed by the same four-line block. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then hits an unreachable throw null. recyclerView is read and checked twice: once as recyclerView and again as recyclerView2, just before setAdapter. There is also a bare prevFragment.requireContext() call whose result is never used, right before the line that calls requireContext again to build the LinearLayoutManager.

The duplication is mechanical, so I want to fold the null-then-throw block into one small private static generic helper. It takes the value and the property name and returns the value when it is set. Each field then becomes a single assignment that states its name once. I considered folding the whole method into a loop or pulling the fields into a holder, but the three fields have different types and are used at different points. A typed helper keeps the call sites in their current order and keeps the checks straight-line. The helper keeps the existing pattern of calling throwUninitializedPropertyAccessException followed by throw null, so the exception type and message stay as they are.

The second recyclerView read goes away. Between the two reads only a LinearLayoutManager is built and setLayoutManager runs on the same thread, and neither reassigns the fragment's field. So the local from the first read is the same object, and setAdapter can use it directly. The discarded requireContext call also goes. If the fragment is detached, the requireContext inside the LinearLayoutManager argument throws the same IllegalStateException before setLayoutManager is invoked, so the outcome is unchanged. The existing comment about each field being checked in turn stays true, and I move it above the first checked read.

The order of effects is kept: the mainActivity check first, then the checkNotNullExpressionValue on the response, then building the adapter, then the recyclerView check, the layout manager and the adapter, and finally the swipeRefreshLayout check and setRefreshing(false). Two examples. If mainActivity is null, the current code and the new code both throw an uninitialized-property exception naming "mainActivity4" before any adapter is built. If mainActivity and recyclerView are set but swipeRefreshLayout is null, both versions install the layout manager and the adapter and then throw naming "swipeRefreshLayout". The token-verification path in call is not touched. The constructor signature stays the same, so LineApiClientImpl still builds the callback with new ScoreCallback(this).

A test should pin down that a fully initialized fragment ends with a vertical LinearLayoutManager, a LiveScoreAdapter and refreshing set to false. It should also check that each of the three null fields produces an exception naming "mainActivity4", "recycler_view" or "swipeRefreshLayout" respectively.

@@ -94,35 +94,17 @@
         JSONArray jSONArray = (JSONArray) someObject;
 
         Intrinsics.checkNotNullParameter(prevFragment, "this$0");
-        MainActivity4 activity = prevFragment.mainActivity;
         // Each field is checked in turn, and an unset one throws an uninitialized-property
         // exception that names it.
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainActivity4");
-            throw null;
-        }
+        MainActivity4 activity = requireInitialized(prevFragment.mainActivity, "mainActivity4");
         Intrinsics.checkNotNullExpressionValue(jSONArray, "response");
         LiveScoreAdapter liveScoreAdapter = new LiveScoreAdapter(activity, jSONArray);
-        RecyclerView recyclerView = prevFragment.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-            throw null;
-        }
-        prevFragment.requireContext();
+        RecyclerView recyclerView = requireInitialized(prevFragment.recyclerView, "recycler_view");
         // Every response installs a new vertical layout manager and a new adapter, replacing the
         // previous list.
         recyclerView.setLayoutManager(new LinearLayoutManager(prevFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-        RecyclerView recyclerView2 = prevFragment.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-            throw null;
-        }
-        recyclerView2.setAdapter(liveScoreAdapter);
-        SwipeRefreshLayout swipeRefreshLayout = prevFragment.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
+        recyclerView.setAdapter(liveScoreAdapter);
+        SwipeRefreshLayout swipeRefreshLayout = requireInitialized(prevFragment.swipeRefreshLayout, "swipeRefreshLayout");
         // Clears the pull-to-refresh indicator once the new list is in place.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -130,4 +112,16 @@
     public ScoreCallback(Object obj) {
         this.owner = obj;
     }
+
+    /**
+     * Returns value, or throws an uninitialized-property exception naming propertyName when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
